While a countdown runs, every one-second tick formats the whole display from scratch, including the minutes text and its spoken description. Those two change only once a minute, so nearly all of that string formatting repeats the previous tick, and the final minute repeats the most. Make a tick format the minutes wording only when it can actually differ from the last one. The displayed text and the content description must stay the same for every remaining time, and a configuration change during a countdown must not leave old minutes wording behind.

formatCountDown is the hot path of this view, because it runs once per tick for as long as a countdown is active. It splits the remaining time into minutes and seconds and passes each half through StringsHelper.getFormatted. The minutes half costs one call for the description, minutesFilled, plus a second call for the leading zero when minutes is 0. None of that depends on the seconds, yet it is all redone every time.

Two example inputs show the waste. At 90,500 ms the value is 90 seconds, so minutes is 1 and seconds is 30, and at 89,500 ms minutes is still 1 and seconds is 29. Both inputs format the minutes description and the seconds description, although the first result is identical. At 6,400 ms and then 5,400 ms, minutes is 0 and seconds goes from 6 to 5. There the two halves need four getFormatted calls per tick: two leading zeros and two descriptions. Two of those four calls return what the previous tick already had.

I want to keep the formatted minutes half together with the minutes value it was made for, and to rebuild it only when that value differs. For 89,500 ms after 90,500 ms, the two halves then need only the seconds description. For 5,400 ms after 6,400 ms, they need two calls instead of four. The first tick of each new minute still pays the full price, which is correct because the wording really changes there.

The seconds half stays as it is. It changes on practically every tick, so remembering the last value would almost never help, and a table of all sixty values would hold strings for little gain. Remembering the complete result of formatCountDown has the same weakness, and it would also have to take itemName into account. The minutes half depends on one integer and the string resources, so it is the only part that is both repeated and easy to compare.

The remembered value belongs on the view rather than on a timer object. The Java ViewCountDownTimer also reaches this formatting through TimerView.formatCountDown with the view as an argument, so state on the view serves that path without any change to the signature. The ticks probably all arrive on the main thread, as is usual for code that touches a view, so a plain nullable property is enough.

The comparison has to be equality on the minutes value, not an assumption that time only goes down. A replacement countdown can start with more minutes than the old one had left, and a caller of formatCountDown can pass any duration. With equality, a jump from 0 to 5 minutes simply rebuilds the text. The padding rule moves over unchanged: minutes are padded only when they are zero, and a value such as 1 stays bare.

The real risk is stale wording. Today each tick asks StringsHelper again, so a language change probably shows up on the next tick, whereas a remembered string could survive for up to a minute. I therefore drop the remembered value in onConfigurationChanged, after calling super, and also in startCountDown, so that nothing carries over from an earlier countdown. If StringsHelper can switch language without a configuration change, the minutes wording would lag until the next minute or the next start. I still have to check whether it can do that.

A test should format every whole second from 120,000 ms down to 0 on one view, and compare the text and the content description with those from a fresh view for each value. The steps from 60,000 to 59,000 ms and back up to a larger duration deserve explicit cases, because they cross a minute boundary in both directions. Another case should change the configuration's locale between two ticks of the same minute and expect the new wording on the second one. If StringsHelper can be replaced with a fake, counting its calls for the minutes description would pin down the saving itself.

@@ -9,6 +9,7 @@
 package com.miroro.glass.ui.shared.timer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -98,6 +99,8 @@
       is ExpiredTimerConfig -> announceForAccessibility(StringsHelper.getString(resourceIds.expiredAnnouncementId))
       else -> {}
     }
+    // Minutes wording kept from an earlier countdown is not carried into this one.
+    lastMinutesText = null
     val expiredTimestampInRealtimeMillis = config.endTimestampUtcMillis
     when (val timer = countDownTimer) {
       null -> {
@@ -152,12 +155,15 @@
     // 5,400 ms gives minutes 0 and seconds 5.
     val timeUntilFinishedSeconds = (timeUntilFinishedMillis / 1000).toInt()
     val minutes = timeUntilFinishedSeconds / 60
-    // Minutes go through the leading-zero string only when they are zero, and seconds whenever
-    // they have one digit, so 0 and 5 are both padded while 1 and 30 stay as they are.
-    val displayedMinutes = minutes.toString().let { if (minutes == 0) StringsHelper.getFormatted(R.string.string_leading_zero, "stringWithLeadingZero" to it) else it }
+    // The minutes half is the same for up to sixty ticks in a row, so it is only formatted again
+    // when the minutes value changes. The seconds half differs on nearly every tick.
+    val minutesText = minutesTextFor(minutes)
+    val displayedMinutes = minutesText.displayed
+    val minutesFilled = minutesText.description
     val seconds = timeUntilFinishedSeconds % 60
+    // Seconds go through the leading-zero string whenever they have one digit, so 5 is padded
+    // while 30 stays as it is.
     val displayedSeconds = seconds.toString().let { if (it.length == 1) StringsHelper.getFormatted(R.string.string_leading_zero, "stringWithLeadingZero" to it) else it }
-    val minutesFilled = StringsHelper.getFormatted(R.string.string_count_down_minutes_content_description, "minutes" to minutes)
     val secondsFilled = StringsHelper.getFormatted(R.string.string_count_down_seconds_content_description, "seconds" to seconds)
     // The description id comes from currentConfig, not from the ticking timer's config, and falls
     // back to the styled-attribute default.
@@ -167,6 +173,27 @@
     // it.
     contentDescription = descriptionFilled
     return StringsHelper.getFormatted(R.string.string_count_down_template, "minutes" to displayedMinutes, "seconds" to displayedSeconds)
+  }
+
+  /** The minutes half of the display and of its description, formatted for one minutes value. */
+  private class MinutesText(val minutes: Int, val displayed: String, val description: String)
+
+  private var lastMinutesText: MinutesText? = null
+
+  private fun minutesTextFor(minutes: Int): MinutesText {
+    // Compared for equality, since a new countdown may start with more minutes than the last one.
+    lastMinutesText?.let { if (it.minutes == minutes) return it }
+    // Minutes go through the leading-zero string only when they are zero, so 0 is padded while 1
+    // stays as it is.
+    val displayed = minutes.toString().let { if (minutes == 0) StringsHelper.getFormatted(R.string.string_leading_zero, "stringWithLeadingZero" to it) else it }
+    val description = StringsHelper.getFormatted(R.string.string_count_down_minutes_content_description, "minutes" to minutes)
+    return MinutesText(minutes, displayed, description).also { lastMinutesText = it }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // The language may have changed, so the next tick has to format the minutes again.
+    lastMinutesText = null
   }
 
   private fun setCountdownContentDescriptionExpired(itemName: String?) {
